The saved-products list only reacts to taps on the star area, which cancels the favourite. Tapping anywhere else on a row, such as the product picture, description or price, does nothing, so users cannot open a saved product from this list. Screens using this list should be able to react to a tap on the rest of the row and learn which entry was tapped. They should be able to do this without handling the star themselves. Screens that don't opt in should behave exactly as today, with no extra click feedback on the rows.

Today the adapter wires exactly one interaction per row. In onBindViewHolder it loads the product image and the seller avatar, fills in the description, price and seller name, and then puts an OnClickListener on rela_cowry_xing. That listener forwards the view and the bound position to onItemClickCou. Nothing is attached to holder.itemView, so a tap on the image, the text or the avatar falls through. On a favourites list, the obvious thing a user wants is to open the product they saved, and the list gives callers no way to offer that.

The star callback cannot just be reused for this. OnItemClickCou means "the star was tapped" to its callers. Fragment_Cowry uses it that way through OnAlertCouListener. CollectInvitaitonAdapter even borrows the same interface type, and Fragment_Invitation passes a CowryAdapter.OnItemClickCou into it. Forwarding row taps through that callback would make every existing handler treat a row tap as a cancel. Changing its signature would break the other adapter and both fragments. So the row tap gets its own callback type and its own setter, and the star contract stays untouched.

The new callback should receive the tapped view and the row position, like the star one. It should also receive the bound entry itself, a SearchProductCollectBean.DataBean. The caller then does not have to index back into its own list. It can read whatever identifier it needs from the entry or its product. I hand over the DataBean rather than the ProductBean, because the caller may need fields of the collect record and not only of the product. For that, onBindViewHolder keeps a final reference to list.get(position) and reads getProduct from it. The existing comment that getProduct must be non-null stays where it is, above that read.

The row listener must be optional, unlike the star listener. The field comment says onItemClickCou must be set before the star area is tapped, because the star click dereferences it unconditionally. A new listener with that same requirement would throw for every screen that never sets it, and no current caller does. So the new field may be null. When it is null at bind time, the row gets no listener.

Leaving out the setOnClickListener call is not quite enough, because holders are recycled. A holder bound while a listener was set, and rebound after it was cleared, would keep the old anonymous listener. The null branch therefore calls holder.itemView.setOnClickListener(null). On Android, setOnClickListener marks the view clickable even when it is given null. A non-clickable root would otherwise let the press pass through. So the null branch also calls setClickable(false), and rows on screens that never opt in behave as they do today.

The star area sits inside itemView, and it has its own click listener. Android delivers a tap to the deepest clickable view under the finger. A tap on rela_cowry_xing is therefore consumed by the star listener and never reaches the row listener. The two callbacks do not both fire for one tap, and no coordination code is needed. I note this in a comment next to the new wiring, because it is the property a reader will wonder about.

Timing of the setter is an edge case. If a caller sets the row listener after the RecyclerView has already bound rows, those rows were bound with the null branch and would stay unclickable until they scroll out and back. The new setter therefore calls notifyDataSetChanged() after storing the listener, so every visible row is rebound with the current state. OnAlertCouListener needs no such call, because its listener is read at tap time from the field. I leave it as it is, so the star path keeps exactly its present behaviour.

The row listener also reads the field at tap time, not a copy taken at bind. A caller could clear the listener after a row was bound and before it is rebound. The onClick checks for null before calling it, so such a tap is silently ignored and does not crash. The notifyDataSetChanged in the setter makes that window short, but the check keeps it safe.

The position passed to the new callback is the bound position, the same as for the star. I keep the existing comment wording for it, so both callbacks explain the same meaning. Switching one of them to getAdapterPosition would give them different semantics. Changing the star one would alter what existing callers receive, which the task does not ask for.

Take an example. Suppose a screen sets the row listener, and the list holds two entries whose products cost 59.0 and 12.5. Today a tap on the second row's price text does nothing, and a tap on its star calls onItemClickCou with position 1. With the change, the same price tap calls the row callback with the row view, position 1 and the second DataBean, whose product price still displays as "12.5". The star tap still calls onItemClickCou with position 1 and nothing else.

Now take a screen like Fragment_Cowry as it is, which never sets the row listener. Every bind takes the null branch, itemView has no listener and is not clickable, and the star works as before. Fragment_Invitation and CollectInvitaitonAdapter only refer to the OnItemClickCou type, which does not change, so they compile and behave the same.

Besides the bind method, the file-level description at the top needs updating. It currently says only the star tap is forwarded. The Chinese class comment should mention that tapping the row opens the product via the caller. The field gets a comment saying it is optional, and the new interface and setter get short doc comments matching the style of the existing ones. The setter is named in the same capitalised style as OnAlertCouListener, so the two sit naturally together.

A test should pin down several things. With no row listener, itemView is not clickable after binding, and performing a click on it does nothing. With a row listener set, performClick on itemView of the holder at position 1 delivers position 1 and the same DataBean instance that list.get(1) returns. performClick on rela_cowry_xing still reaches only onItemClickCou. Setting the row listener after binding leads to a rebind that makes rows clickable. Clearing the listener and rebinding a recycled holder leaves it unclickable again.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's saved products: a rounded product image, description, price, and the seller's
  * avatar and name, all read from the nested product of each entry. A tap on the star area is
- * forwarded with the row index to the OnItemClickCou set through OnAlertCouListener, and the
+ * forwarded with the row index to the OnItemClickCou set through OnAlertCouListener. A tap
+ * anywhere else on the row is forwarded with the row index and its entry to the optional
+ * OnItemClickCowry set through OnCowryItemListener; without one the row is not clickable. The
  * adapter itself changes nothing. Both image loads use Glide with a center crop, rounded corners
  * and full disk caching.
  */
@@ -29,7 +31,8 @@
 import java.util.List;
 
 /**
- * 我收藏的宝贝：商品图、描述、价格、卖家头像和昵称；点星标区域取消收藏（由调用方处理）。
+ * 我收藏的宝贝：商品图、描述、价格、卖家头像和昵称；点星标区域取消收藏（由调用方处理），
+ * 点整行其他区域打开商品（由调用方处理，可不设置）。
  */
 public class CowryAdapter extends RecyclerView.Adapter<CowryAdapter.Holder> {
 
@@ -39,6 +42,10 @@
      * Must be set before the star area is tapped.
      */
     private OnItemClickCou onItemClickCou;
+    /**
+     * Optional; while null, rows do not react to taps outside the star area.
+     */
+    private OnItemClickCowry onItemClickCowry;
 
     public CowryAdapter(Context context, List<SearchProductCollectBean.DataBean> list) {
         this.context = context;
@@ -55,8 +62,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
+        final SearchProductCollectBean.DataBean item = list.get(position);
         // getProduct must be non-null for every entry, because every field below is read from it.
-        SearchProductCollectBean.DataBean.ProductBean product = list.get(position).getProduct();
+        SearchProductCollectBean.DataBean.ProductBean product = item.getProduct();
         // The crop runs first and the rounding second, so the corners are cut from the cropped
         // image with a radius of 7 pixels of the transformed bitmap; DiskCacheStrategy.ALL keeps
         // both the source and the transformed result on disk.
@@ -83,6 +91,25 @@
                 onItemClickCou.setOnItemClickCou(v, position);
             }
         });
+
+        // The star area handles its own taps, so they never reach the row listener below.
+        if (onItemClickCowry != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (onItemClickCowry != null) {
+                        // The index is the row's position when it was bound.
+                        onItemClickCowry.setOnItemClickCowry(v, position, item);
+                    }
+                }
+            });
+        } else {
+            // A recycled holder may still carry an earlier listener; setOnClickListener(null)
+            // leaves the view clickable, so it is switched off explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -114,9 +141,26 @@
     }
 
     /**
+     * Sets the optional callback used for taps on the row outside the star area; a new call
+     * replaces the old one and null turns row taps off. Bound rows are refreshed so the change
+     * applies to them at once.
+     */
+    public void OnCowryItemListener(OnItemClickCowry onItemClickCowry) {
+        this.onItemClickCowry = onItemClickCowry;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callback that receives the tapped star-area view and the row index.
      */
     public interface OnItemClickCou {
         void setOnItemClickCou(View view, int position);
     }
+
+    /**
+     * Callback that receives the tapped row view, the row index and the entry bound to that row.
+     */
+    public interface OnItemClickCowry {
+        void setOnItemClickCowry(View view, int position, SearchProductCollectBean.DataBean item);
+    }
 }
